When the reflective call to Loader cannot be linked, getClassLoaderOfObject hides why. A refused access ends in a bare NullPointerException, a target method that turns out not to be static ends in an IllegalArgumentException about the receiver, and a missing class loses the underlying ClassNotFoundException. These should surface as a direct static call would report them: IllegalAccessError, IncompatibleClassChangeError and NoClassDefFoundError, with the triggering exception kept as cause where there is one. Successful lookups and exceptions thrown by Loader itself must stay as they are. The call should also stop depending on a stored class as receiver.

The method stands in for a plain static call to Loader, but only one of its link-failure paths behaves like one. A ClassNotFoundException becomes a NoClassDefFoundError, which is what a direct call would raise, though only the message survives and the exception behind it is dropped. The other two ways the link can fail are not treated as link failures at all, and whoever reads the resulting stack trace is sent in the wrong direction.

The clearest fault is the IllegalAccessException branch, which throws e.getCause(). That is right for InvocationTargetException, whose cause is the exception the target raised, but an access refusal from Method.invoke normally has no cause. Throwing null produces a NullPointerException, and the refusal with its message is gone. The branch is rarely reached because setAccessible(true) runs first, yet when it is reached it should say what happened.

The second fault is the assumption about static methods. The present code passes the Class object as receiver, and its comment admits this works only if the resolved method is static. Nothing checks that. If Loader declared getClassLoaderOfObject as an instance method, invoke would receive a Class where it needs a Loader and throw IllegalArgumentException. I want the condition tested at lookup, before the Method is stored, so the failure is an IncompatibleClassChangeError naming the method. A method that fails the test is never cached, so each later call repeats the lookup and gets the same error.

Once the method is known to be static, the receiver has no role and null is the honest value to pass. That makes the targetClass field unnecessary, and with it the rule that one field must be written before the other. That rule is shaky anyway: neither field is volatile, so a second thread is not guaranteed to see the writes in that order. I make the remaining field volatile, because setAccessible is called before the Method is stored and another thread should see the Method with that flag already set. Two threads may still both do the lookup at first use, which is harmless.

I considered letting the IllegalAccessException escape through rethrow, which would be shorter. It would hand callers a checked exception that the signature does not declare and that they cannot catch by name without a compiler complaint. The existing conversion to NoClassDefFoundError already points to the linkage errors, so I follow it. Those errors take only a message in their constructors, so a small helper attaches the cause for both conversions; the static check has no underlying exception to attach.

Take a refused access: today the result is a NullPointerException with no mention of access; afterwards it is an IllegalAccessError with the original message and the IllegalAccessException as its cause. Take an ordinary object with a static target: today invoke gets the Class and the object, afterwards null and the object, and the loader returned is the same because a static invocation ignores the receiver. A null argument also behaves as before, since obj has static type Object and is still wrapped as the single argument. An exception thrown inside Loader still reaches the caller unwrapped.

A test should pin down the ordinary result against a direct call to Loader, including for a null argument, and that a second call gives the same answer from the cached Method. With Loader absent from the class path, it should expect NoClassDefFoundError with the same message as now and a ClassNotFoundException as cause. The non-static case needs a substitute Loader in a separate class loader, and whether classForName would pick that one up still has to be checked. Any code that catches the old NullPointerException or IllegalArgumentException would notice the difference, though relying on either is improbable.

@@ -1,52 +1,54 @@
 /*
  * Asks Loader's getClassLoaderOfObject(Object) for the class loader tied to an object, calling it
- * through reflection. The class and the Method are looked up once and held in two static fields.
- * The stored class also serves as the receiver of each invocation, so it must be set before the
- * method is cached.
+ * through reflection. The Method is looked up once and held in a static field. If the call cannot
+ * be linked, the failure surfaces as the error a direct static call would raise:
+ * NoClassDefFoundError, IncompatibleClassChangeError or IllegalAccessError.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
 public class ClassLoaderResolver {
-    private static Class targetClass;
-    private static Method cachedMethod;
+    // Volatile so that other threads see the Method only after it was made accessible
+    private static volatile Method cachedMethod;
 
     public static ClassLoader getClassLoaderOfObject(Object obj) {
         try {
-            Class targetClass = ClassLoaderResolver.targetClass;
             Method cachedMethod = ClassLoaderResolver.cachedMethod;
             if (cachedMethod == null) {
                 try {
                     Class[] parameterTypes = {FunctionDelegateComparator.classForName("java.lang.Object")};
                     Class returnType = FunctionDelegateComparator.classForName("java.lang.ClassLoader");
-                    // targetClass is written to the static field before cachedMethod, because
-                    // later calls skip this block and take the receiver from that field.
-                    targetClass = ClassLoaderResolver.targetClass = FunctionDelegateComparator.classForName(
+                    Class targetClass = FunctionDelegateComparator.classForName(
                         "ch.qos.logback.core.util.Loader");
                     cachedMethod = ReflectUtil.findMethod(targetClass, "getClassLoaderOfObject",
                         parameterTypes, returnType);
+                    // Checked before caching, because the invocation below has no receiver.
+                    if (!Modifier.isStatic(cachedMethod.getModifiers())) {
+                        throw new IncompatibleClassChangeError(
+                            "Expected static method " + cachedMethod);
+                    }
                     cachedMethod.setAccessible(true);
                     ClassLoaderResolver.cachedMethod = cachedMethod;
                 }
                 catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
-                // Passing the Class object as receiver works only if the resolved method is
-                // static, since Method.invoke ignores the receiver in that case.
-                return (ClassLoader)cachedMethod.invoke(targetClass, obj);
+                // The cached method is always static, so there is no receiver to pass.
+                return (ClassLoader)cachedMethod.invoke(null, obj);
             }
             catch(InvocationTargetException e) {
                 throw e.getCause();
             }
             catch(IllegalAccessException e) {
-                throw e.getCause();
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         }
         catch (Throwable thrown) {
@@ -54,6 +56,12 @@
         }
     }
 
+    // Attaches the cause, which the constructors of these errors do not accept
+    private static LinkageError withCause(LinkageError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
